Each of the four web links on this hardware page (the icon and the three text rows) repeats the same three steps to open its address. Opening a link should be written once and shared, so every link behaves identically and future links stay consistent.

Today the click handlers on imageview6, textview2, textview3 and textview4 each set the shared intent's action to ACTION_VIEW, parse their own address into its data, and call startActivity. The only thing that differs between the four is the address string. The comment above textview2's handler already admits this ("Same link pattern as the icon above"). It exists only because the pattern is copied four times. If one copy ever drifts, for example a missing setAction or a different intent, only that link would misbehave, and nothing in the code would show it.

I want one private method that takes the address and performs those three steps on the shared intent. Each handler's body then becomes a single call with its own string. I keep using the existing intent field rather than building a fresh Intent per call. The class comment and the field's own comment describe that shared, last-tap-wins intent, and keeping it means nothing observable changes. I also leave the imageview1 and onBackPressed navigation alone. That is a separate duplication with a different purpose, and it does not belong in this change.

Behaviour must stay the same. Take tapping textview3. Under the present lines, the intent gets ACTION_VIEW and textview3's photo address as data, then it is started. Under the new lines, the call passes that same address string, and the method sets the same action and data and starts the same intent. A tap on imageview6 likewise still carries the ACTION_VIEW action and the icon's address. The comment above textview2 has to change, because it will no longer describe a copied pattern. The "Opens the URI in an app that handles web links" remark moves onto the new method, where it stays true for every caller.

A test could click each of the four views and check that the started intent has ACTION_VIEW and the expected URI. The existing lesson-page test only covers imageview1's navigation back to HardwareActivity, which this change does not touch.

@@ -126,39 +126,29 @@
 		imageview6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Opens the URI in an app that handles web links.
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://learnapp.example/"));
-				startActivity(intent);
-			}
-		});
-
-		// Same link pattern as the icon above; textview3 and textview4 follow it with their own
-		// addresses.
+				_openLink("https://learnapp.example/");
+			}
+		});
+
+		// textview2, textview3 and textview4 open their own addresses the same way as the icon.
 		textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://group.example/learnapp/"));
-				startActivity(intent);
+				_openLink("https://group.example/learnapp/");
 			}
 		});
 
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://photos.example/learnapp"));
-				startActivity(intent);
+				_openLink("https://photos.example/learnapp");
 			}
 		});
 
 		textview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://chat.example/learnapp"));
-				startActivity(intent);
+				_openLink("https://chat.example/learnapp");
 			}
 		});
 	}
@@ -195,6 +185,15 @@
 		startActivity(new Intent(Hardware__4Activity.this, HardwareActivity.class));
 		Animatoo.animateZoom(this);
 		finish();
+	}
+
+	/**
+	 * Opens the URI in an app that handles web links, reusing the shared intent.
+	 */
+	private void _openLink(final String _url) {
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(_url));
+		startActivity(intent);
 	}
 
 	/**
